The grid's visible-position queries give wrong answers. The first and last visible positions, and the position of a view inside an item, do not reflect the attached items. Code that asks which items are on screen, or which item a tapped button belongs to, gets wrong positions. They should come from the items actually attached.

The grid keeps its attached item views in mActiveViews, keyed by adapter position, and attaches them with addViewInLayout at the end of the child list in whatever order they come into view. It never tells the base class which position is first. The inherited getFirstVisiblePosition, getLastVisiblePosition and getPositionForView compute from a first-position field in AdapterView plus a child index. That field stays 0 here, and the child order does not follow adapter positions, so all three answer wrongly once the grid has scrolled. With attached positions {4, 5, 7}, the inherited methods give first 0 and last 0 + 3 - 1 = 2. A button inside item 7 resolves to 0 plus whatever index that child happens to have. The grid's own reportScroll already reads the truth from mActiveViews and reports first 4 with 4 visible.

The fix is to answer these questions from mActiveViews, the same source reportScroll uses. SparseArray keeps keys ascending, so keyAt(0) and keyAt(size - 1) are the first and last attached positions. I could instead try to keep the base class's field in sync and order the children by position. That field is package-private, and reordering children on every populate would cost work for no gain. Overriding the public methods is the direct route.

For getPositionForView, the passed view may be nested deep inside an item. I climb parents until I reach a view whose parent is the grid, then look it up with indexOfValue, which matches by identity. A view that is not under the grid, or a direct child not in mActiveViews, gives INVALID_POSITION, as the base contract expects. With nothing attached, first stays 0 and last is -1, matching what the inherited code yields for zero children. The range between first and last can include positions that are not attached, such as 6 above. That is the same span reportScroll reports, so the two stay consistent.

A test should scroll so that the attached set starts past 0, then check that the first and last visible positions equal the smallest and largest attached keys. It should also check that a view inside an item resolves to that item's position, and that an unrelated view gives INVALID_POSITION.

@@ -159,6 +159,17 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        // mActiveViews keeps positions ascending, so the first key is the first attached item.
+        return mActiveViews.size() == 0 ? 0 : mActiveViews.keyAt(0);
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mActiveViews.size() == 0 ? -1 : mActiveViews.keyAt(mActiveViews.size() - 1);
     }
 
     @Override
@@ -564,6 +575,18 @@
     }
 
     @Override
+    public int getPositionForView(View view) {
+        // Climbs from a view inside an item up to the item view attached to this grid.
+        View child = view;
+        while (child != null && child.getParent() != this) {
+            Object parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        int index = child == null ? -1 : mActiveViews.indexOfValue(child);
+        return index < 0 ? INVALID_POSITION : mActiveViews.keyAt(index);
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int delta = mScroller.getCurrY() - getScrollY();
